In modes 11 and 12, someone entering an Aadhaar number gets no warning until all 12 characters are in, even when the very first one already rules the number out. Aadhaar numbers never start with 0 or 1. Show the existing "Please enter valid aadhaar number" toast as soon as such a first character, or a non-digit, stands alone in the field. The check at 12 characters must keep working as it does.

Modes 11 and 12 apply the same condition in onTextChanged: the toast appears when isValidAadhaar rejects the text and the text is exactly 12 characters long. The length test means nothing shorter can ever produce a warning. PeerEduselectionActivity attaches mode 11 to its uidInput field, so a health worker there who starts with a wrong digit types eleven more before hearing about it, and then has to work out which of the twelve is at fault.

The first character is the one position that can be judged alone, because an Aadhaar number always starts with a digit from 2 to 9. Calling isValidAadhaar on partial text would not help, since it is presumably written for a complete number and would reject almost everything on the way there. Warning at every length would also raise a toast on each keystroke. So I judge exactly two moments, one character and twelve characters, and leave the lengths between them quiet. That is also how mode 3 treats the start of a contact number, so the fields behave alike.

Both modes need the identical rule, so I put the decision in one small private method that takes the text and answers whether to warn. The casts to PeerEduselectionActivity and PeerWellnessActivity stay in their own branches, as does the toast text. Merging the two cases is tempting, but it would drop the pairing between mode and host for no gain to the user. No constructor argument is needed either: anyone who passes 11 or 12 gets the earlier warning.

Take "1" as the first keystroke. Under the present condition the length is 1 and not 12, so nothing is shown whatever isValidAadhaar says. With the new rule "1" does not match a digit from 2 to 9, and the toast appears at once. Typing "5" shows nothing before or after. For a full entry such as "234567890123", both versions warn exactly when isValidAadhaar returns false, so the outcome at 12 characters is unchanged.

Clearing the field gives length 0 and stays silent. Deleting back down to a lone "1" warns again, which I accept because the remaining text is still a wrong start. A 12-character paste goes straight to the full check. The warning remains advice only: the text is not altered and typing can go on. The comment in mode 11 says shorter input is never flagged, which stops being true, so it has to change too, while the remark that mode 12 follows the same rule still holds. A test should pin "0", "1" and "a" as warned, "2" and "9" as quiet, an 11-character text starting with 1 as quiet, and a rejected and an accepted 12-character number, in both modes.

@@ -29,6 +29,21 @@
     public InputTextWatcher(AppCompatActivity anyActivity,  int i) {
         this.mode =i;
         this.host = anyActivity;
+    }
+
+    // Decides whether the Aadhaar text typed in modes 11 and 12 deserves a warning. A single
+    // character must be a digit from 2 to 9, since no Aadhaar number starts with 0 or 1, so a wrong
+    // start is flagged at once, as mode 3 does for contact numbers. Exactly 12 characters must
+    // satisfy isValidAadhaar. Empty text, lengths 2 to 11 and lengths above 12 pass silently.
+    private static boolean shouldWarnAboutAadhaar(String aadhaar) {
+        switch (aadhaar.length()) {
+            case 1:
+                return !aadhaar.matches("^[2-9]{1}$");
+            case 12:
+                return !AppUtils.isValidAadhaar(aadhaar);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,9 +83,10 @@
                 break;
             case 11:
                 try {
-                    // The toast appears only once 12 characters are present and isValidAadhaar
-                    // rejects them; shorter input is never flagged.
-                    if (!AppUtils.isValidAadhaar(s.toString()) && s.toString().length() == 12) {
+                    // The toast appears for a first character that cannot start an Aadhaar number,
+                    // and for 12 characters that isValidAadhaar rejects; the lengths in between are
+                    // never flagged.
+                    if (shouldWarnAboutAadhaar(s.toString())) {
                         AppUtils.showToast(((PeerEduselectionActivity) host).getApplicationContext(),
                                 "Please enter valid aadhaar number");
                     }
@@ -82,7 +98,7 @@
             case 12:
                 // Same rule as mode 11, with PeerWellnessActivity as host.
                 try {
-                    if (!AppUtils.isValidAadhaar(s.toString()) && s.toString().length() == 12) {
+                    if (shouldWarnAboutAadhaar(s.toString())) {
                         AppUtils.showToast(((PeerWellnessActivity) host).getApplicationContext(),
                                 "Please enter valid aadhaar number");
                     }
